For single-choice questions (any type other than "V" and "A"), checking an option is supposed to leave it as the only answer. Today only the rows currently on screen are cleared. If an option was checked, scrolled out of view, and then another option is checked, both options keep the answer "1". The survey can then be submitted with two answers to a question that allows one. Checking an option must clear the answer of every other option of the question, whether its row is visible or not. The rows on screen must still match the stored answers.

When the clicked option is allowed, the click listener handles single-choice types in a fixed way. It takes the ListView as the checkbox's parent's parent and walks `lv.getChildCount()` children. For each child it finds the checkbox, reads the option index from its tag, and unchecks and clears that option when its id differs from the selected one. A ListView only has children for the rows it has attached, which are roughly the rows on screen. Options whose rows are not attached are never visited, so their `resposta` stays whatever it was.

Take a question with ten options where only the first five rows fit. The user checks option 8, so its `resposta` becomes "1". They scroll back up and check option 1. The loop visits only the attached rows, about options 1 to 5, and clears those other than option 1. Option 8 keeps "1". When its row scrolls back in, `configureViewHolder` sets its box checked from that answer, so its row shows a checked box too. Under the new logic the same click visits all ten options. Option 8's answer is set to null, and only option 1 keeps "1".

The cause is that the view hierarchy is treated as the source of truth instead of the data. The answers live in `questao.getOpcaos()`, and rows are drawn from them on every bind. So the fix is to clear the answers in the model for every option except the selected one, then ask the adapter to rebind. `notifyDataSetChanged()` makes the attached rows run through `getView` and `configureViewHolder` again. That sets each visible box from its option's answer, and recycled rows pick up the right state when they come back. Because it sits inside the anonymous listener, I call it explicitly through `SurveyAnswersOptionsAdapter.this` so it is clear whose method it is.

I considered keeping the child walk and adding a model pass next to it. That keeps two ways of doing the same thing and keeps the fragile `(ListView) v.getParent().getParent()` cast. That cast depends on the checkbox sitting directly in the row's root layout. It also matters that this adapter's list lives inside a row of another adapter's list. Redrawing from the model removes the cast altogether. With it gone, the `ListView` import is unused and goes too. I loop by index with `getOpcaos().size()` and `get(i)`, as the file already does, instead of assuming a particular collection type.

The clicked option itself must survive the rebind. Its answer is set from `cb.isChecked()` just before this block, and it is the one option the loop skips. So after the refresh its box is drawn exactly as the user left it. When the user unchecks a single-choice option, `canCheck` is true. The loop clears the already-empty other answers and the rows are redrawn unchanged, so nothing visible changes. The id comparison stays null-safe and keeps its current meaning: two options with null ids still count as the same option and are not cleared against each other. I leave that behaviour alone.

The multi-select types "V" and "A" do not enter this branch, so their limit check and the refusal in the else branch are untouched. When the limit refuses a check, the else branch still unchecks the box and nulls the answer directly without a rebind, as before.

Some comments become false and need mending. The header says checking one option clears "the other rows shown in the list"; it should say every other option of the question. The comment before the loop describes visiting only attached rows and needs replacing. The comment in `configureViewHolder` explains why state and tag are set on every bind. That reason now also includes the full refresh after a single-choice click, so I extend it.

A test should build a single-choice question with more options than fit on screen. It should set one off-screen option's answer to "1", then simulate a click that checks a visible option. It should assert that exactly one option has a non-null `resposta` and that it is the clicked one. A second case should check that the visible rows' checked states match the answers after the refresh. A third should check that a "V" question with a maximum of 2 still refuses a third check.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one question as checkable rows and keeps each option's answer in step with
  * its box: "1" when checked, null when not. For types "V" and "A" several options may be checked,
- * up to the question's maximum; for any other type checking one option clears the other rows shown
- * in the list. The checkbox tag holds the option's index, set on every bind, so the one listener
+ * up to the question's maximum; for any other type checking one option clears the answer of every
+ * other option of the question, on screen or not, and the rows are redrawn from the answers. The
+ * checkbox tag holds the option's index, set on every bind, so the one listener
  * per row finds the current option.
  */
 package com.velsatro.vmobile.ui.adapter;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velsatro.vmobile.R;
@@ -108,23 +108,20 @@
 
                 if(canCheck) {
                     if(!questao.getTipo().equals("V") && !questao.getTipo().equals("A")) {
-                        // Only the row views attached to the ListView are visited, reached through
-                        // the checkbox's parent's parent, so the checkbox must sit directly inside
-                        // the row's root layout.
-                        ListView lv = (ListView) v.getParent().getParent();
-                        int childCount = lv.getChildCount();
-                        for(int i=0; i<childCount; i++){
-                            CheckBox ck = (CheckBox)lv.getChildAt(i).findViewById(R.id.survey_answer_check_option);
-                            SurveyResponse.OpcaoQuestao opcao =  questao.getOpcaos().get((Integer)ck.getTag());
+                        // Every option of the question is visited, not only the rows attached to
+                        // the list, so an option scrolled out of view cannot stay answered next to
+                        // the new one. The rows on screen are then redrawn from the answers.
+                        int opcaoCount = questao.getOpcaos().size();
+                        for(int i=0; i<opcaoCount; i++){
+                            SurveyResponse.OpcaoQuestao opcao =  questao.getOpcaos().get(i);
                             // Ids are compared null-safely: two null ids count as the same option.
                             boolean sameOpcao = opcao.getIdOpcao() == null
                                     ? selectedOpcao.getIdOpcao() == null
                                     : opcao.getIdOpcao().equals(selectedOpcao.getIdOpcao());
-                            if(!sameOpcao) {
-                                ck.setChecked(false);
+                            if(!sameOpcao)
                                 opcao.setResposta(null);
-                            }
                         }
+                        SurveyAnswersOptionsAdapter.this.notifyDataSetChanged();
                     }
                 } else {
                     // Over the maximum: the option is neither shown nor kept as answered.
@@ -147,7 +144,7 @@
      */
     protected void configureViewHolder(SurveyResponse.OpcaoQuestao opcao, ViewHolder holder, int position){
         // Both state and tag are set on every bind because the row view may have shown another
-        // option before.
+        // option before, and because a single-choice click redraws every row from the answers.
         holder.opcaoTitle.setText(opcao.getDescricao());
         holder.opcaoCheck.setChecked(opcao.getResposta() != null);
         holder.opcaoCheck.setTag(position);
